Inserting several permissions at once is awkward today. The service only accepts one permission per call, so a caller registering a set of permissions has to loop over it. If a permission in the middle fails validation, the ones before it are already created and the ones after it are not, leaving a half-registered set. I want one call on the permission service that takes a list of permissions and validates every one of them before any is created. A validation failure should then insert nothing. Single-permission insertion must keep behaving exactly as it does now.

Today incluirPermissao handles one PermissaoTO. It forces the id to 0L and logs entry. It gets the DAO through DAOFactory and the validator through ValidadorFactory. It runs PropertyUtils.describe on the TO, passes the map through customizarMapaRegistro and calls validarInsert with the DAO's table name. It then sets the id back to null and calls dao.create. Validation and creation are interleaved, one permission at a time. Anyone with a group of permissions can only call this in a loop, so each create happens before the next element has even been checked.

Take a list of three TOs where the second breaks a constraint the validator knows about. Looping over incluirPermissao creates the first and throws ValidacaoPermissaoException on the second. The third is never attempted. The first permission now exists without the others, and the caller has to work out what to undo. Nothing in this class offers a way to check a set first and create it afterwards.

What I want is a public incluirPermissoes that takes a List<PermissaoTO>. It runs the same validation on every element and calls create only once the whole list has passed. The interesting part is the validation block, and it has to behave identically in both methods. Duplicating it would leave two copies of the describe call, two error messages and two catch ladders to keep in step. So I move the try/catch and the reset of the id to null into a private validarInclusao that receives the DAO, the validator and the TO, and declares ValidacaoPermissaoException. incluirPermissao keeps its id-zeroing line, its entry log, its DAO and validator lookup, its create and its exit log. In the middle it just calls validarInclusao.

For the single case, the exceptions, messages and order of operations stay the same. A ValidadorException is still logged with "Violação de Constraint identificada pelo mecanismo de validação." and rethrown wrapped in ValidacaoPermissaoException. Anything else from describe is still logged with "Erro durante describe do TO." and rethrown as SistemaException. The id is still 0L while the validator looks at the map and null when create runs.

The code suggests another approach: have incluirPermissoes call incluirPermissao for each element. That is the caller's loop moved inside the class and fixes nothing, because the first create still happens before the second element is validated. Validating everything first and creating afterwards is the only ordering that gives "a validation failure inserts nothing".

In incluirPermissoes, each element in the first loop gets its id forced to 0L, mirroring what incluirPermissao does before describe, and then goes through validarInclusao. A second loop calls dao.create for each element. The DAO and the validator are fetched once for the whole list instead of once per element. That matches how the single method fetches them once per call.

The entry and exit logging follow the existing pattern: guarded by isDebugEnabled, same "Entrando no método" and "Saindo do método" wording, with the list appended as the parameter. Logging is not the point here, but every public method in this class logs this way, and a new public method without it would stand out.

For the same three-TO example under the new method: the first TO gets 0L, passes validation and has its id set to null. The second gets 0L and fails in validarInsert, so ValidacaoPermissaoException propagates out of the first loop. The second loop never starts, and no create runs. Afterwards the first TO holds a null id, the second holds 0L, and the third is untouched. A list where all three pass ends with three creates, in list order, each on a TO whose id was null going in.

Edge cases. An empty list runs neither loop and creates nothing; it only pays for the two factory lookups. A null list fails with a NullPointerException at the first loop, just as incluirPermissao fails on a null TO at its first line. I do not want to invent different semantics for the batch form. The guarantee only covers what the validator checks. If create fails on the third element for a database reason, the first two are already created, unless a transaction around the service call probably rolls them back. This class has no hand in transactions, so I don't claim more than "validation failures insert nothing".

There is also an interaction inside the batch itself. The validator probably checks each map against the table's current content. Two elements with the same nomPermissao may therefore both pass, because neither exists yet when the other is validated. buscarPermissaoPorUK treats the name as the unique key, so such a pair would most likely be rejected by the database at the second create rather than up front. I leave that as is. Rejecting in-batch duplicates would need a way to build a ValidacaoPermissaoException without a ValidadorException, and I don't want to guess at constructors I haven't checked.

Callers currently obtain the service through PermissaoServicesImplFactory, which does new PermissaoServicesImpl(). Its declared return type is probably a service interface, so reaching the new method through that type probably requires declaring it there as well. That still has to be checked and belongs alongside this work, not in this class. Nothing existing is renamed, and incluirPermissao keeps its signature and @Override, so current callers compile and behave as before.

Two comments need care. The class header describes insertion as a single-TO path and should mention the list form and its validate-first rule. The comment on customizarMapaRegistro says it is called by incluirPermissao, and it is now also called once per element by the list insertion. The comment about the id going back to null moves with the reset into validarInclusao, where it stays accurate for both callers. The comment about forcing the id to 0 in incluirPermissao stays true as it is.

A test should pin down four things. A list whose middle element fails validation produces zero calls to create and surfaces ValidacaoPermissaoException. A fully valid list produces one create per element, in order, each with a null id. An empty list produces no validation and no create. A single incluirPermissao call still validates a map whose idePermissao is 0 and still creates with a null id. With a stub validator that rejects a particular name, the first case is easy to set up and makes the all-or-nothing ordering explicit.

@@ -4,6 +4,8 @@
  * some fields set goes to findByExample, and the by-name lookup builds that TO itself with only
  * the name filled. Insertion turns the TO into a property map, passes it through
  * customizarMapaRegistro and the configured validator, and then hands the TO to the DAO's create.
+ * A list of permissions can also be inserted in one call: every element is validated first and the
+ * DAO's create runs only once all of them have passed, so a validation failure inserts none.
  * Every public method logs entry and exit only when debug logging is on, so the string building
  * costs nothing otherwise.
  */
@@ -91,8 +93,8 @@
 
     @Override
     protected Map<String, Object> customizarMapaRegistro(Map<String, Object> pRegistro) {
-        // Hook called by incluirPermissao between describe and validation; here the map passes
-        // through unchanged.
+        // Hook called for every TO inserted by incluirPermissao or incluirPermissoes, between
+        // describe and validation; here the map passes through unchanged.
         return pRegistro;
     }
 
@@ -116,10 +118,58 @@
 
         IValidador validador = ValidadorFactory.getInstance().getValidadorImpl();
 
+        this.validarInclusao(dao, validador, pPermissaoTO);
+
+        dao.create(pPermissaoTO);
+
+        if (logger.isDebugEnabled()) {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Saindo do método ");
+            logMsg.append("incluirPermissao ");
+            logger.debug(logMsg);
+        }
+    }
+
+    public void incluirPermissoes(List<PermissaoTO> pPermissoes) throws ValidacaoPermissaoException {
+        if (logger.isDebugEnabled()) {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Entrando no método ");
+            logMsg.append("incluirPermissoes");
+            logMsg.append(" com os seguintes parâmetros: ");
+            logMsg.append("pPermissoes = ");
+            logMsg.append(pPermissoes);
+            logger.debug(logMsg);
+        }
+        IPermissaoDAO dao = DAOFactory.getDAO(IPermissaoDAO.class);
+
+        IValidador validador = ValidadorFactory.getInstance().getValidadorImpl();
+
+        // Every TO is validated before the first create, so a constraint violation in any element
+        // leaves the whole list uninserted. As in incluirPermissao, the id is forced to 0 before
+        // describe.
+        for (PermissaoTO permissao : pPermissoes) {
+            permissao.setIdePermissao(0L);
+            this.validarInclusao(dao, validador, permissao);
+        }
+
+        for (PermissaoTO permissao : pPermissoes) {
+            dao.create(permissao);
+        }
+
+        if (logger.isDebugEnabled()) {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Saindo do método ");
+            logMsg.append("incluirPermissoes ");
+            logger.debug(logMsg);
+        }
+    }
+
+    private void validarInclusao(IPermissaoDAO pDao, IValidador pValidador, PermissaoTO pPermissaoTO)
+            throws ValidacaoPermissaoException {
         try {
             // PropertyUtils.describe maps each readable property name of the TO to its value, and
             // the validator checks that map against the table the DAO names.
-            validador.validarInsert(dao.getNomeTabela(),
+            pValidador.validarInsert(pDao.getNomeTabela(),
                     this.customizarMapaRegistro(PropertyUtils.describe(pPermissaoTO)));
         } catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
@@ -140,14 +190,5 @@
         // After validation the id goes back to null before create, so the caller's TO is left with
         // a null id unless create fills it in.
         pPermissaoTO.setIdePermissao(null);
-
-        dao.create(pPermissaoTO);
-
-        if (logger.isDebugEnabled()) {
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Saindo do método ");
-            logMsg.append("incluirPermissao ");
-            logger.debug(logMsg);
-        }
     }
 }
